The image target holds on to the last ready drawable for good. After a load is cleared, fails or is replaced by a new request, onStart restarts the old drawable and onStop stops it. setColorMatrix refilters it and puts it back into the ImageView, over the placeholder, the error drawable or an empty view. When a newer resource arrives, the previous one is never stopped, so an old animation can keep running. The target should only drive and refilter the drawable the view is actually showing, and it should let go of it once it is no longer shown.

Today the `drawable` field is written in exactly one place: at the end of the typed `onResourceReady`, after the resource goes to the base class. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` only forward to `super`, and nothing sets the field back to null. Once the first resource arrives, the target holds it for the rest of its life, whatever happens to the view.

That matters because three methods act on the field whenever it is non-null. `onStart` calls `start()` on it and `onStop` calls `stop()`. `setColorMatrix` mutates it, sets a new filter and loop count, and calls the private `setDrawable(GlideDrawable)`, which puts it straight into the ImageView with `setImageDrawable`.

Take an animated resource A that is shown and then cleared, for example because the view is recycled. Glide calls `onLoadCleared`, and the base class puts the cleared placeholder into the view. If the app then calls `setColorMatrix(sepia)`, the field is still A. So A is mutated, filtered, given its loop count again and pushed back into the view, over the placeholder. The same happens after `onLoadFailed`, where A covers the error drawable. It also happens between `onLoadStarted` of a new request and its `onResourceReady`, where A covers the loading placeholder. A lifecycle `onStart` in any of those states starts A again, although nothing shows it.

Replacement has a gap as well. When resource B arrives while A is stored, the field is simply overwritten. A is never stopped, so an animated A keeps its frame loop going until something else stops it. Nothing ever does, because the target no longer has a reference to it.

The fix follows the drawable's life. I add one small private helper, `releaseDrawable`, that stops the stored drawable when there is one and sets the field to null. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` each call it before forwarding to `super`. All three are points where the view stops showing the last ready resource and shows something the base class supplies instead. With the field null, `onStart`, `onStop` and `setColorMatrix` fall back to their existing do-nothing branches. `setColorMatrix` still stores the new matrix, so the next ready resource is filtered with it, as today.

In `onResourceReady` I leave the order that the comment describes: first the filtered resource goes to the base class, then it is stored and started. Between those steps, I stop the previous drawable if it is non-null and is not the same instance as the incoming resource. The identity check only matters if the very same object is delivered twice. Stopping it and then starting it again right away would be harmless but pointless. A near-square still image is wrapped in a new `SquaringDrawable` on every call, so a wrapper is never identical to the stored one, and the old wrapper is stopped as it should be.

I also considered another fix: have `setColorMatrix` only refilter when the view's current drawable is the stored one. That would stop the overdraw, but it leaves the field dangling. `onStart` and `onStop` would still drive a resource the view has dropped, and the missing stop on replacement would stay. Dropping the reference at the lifecycle points fixes all three users of the field at once. It also matches how the base class already swaps view content in those callbacks.

Calling `stop()` on a resource Glide has just released in `onLoadCleared` should be safe. Stopping a still drawable probably does nothing, and stopping an animation only halts its frame loop, but this still has to be checked against the GIF drawable in use. The null matrix case stays as the comment in `setColorMatrix` describes: it replaces a filter and never clears one. Callers that set a matrix and then null before any resource has arrived see no difference. The field is null either way, and a following `onResourceReady` stores and starts the new resource as before, with no previous drawable to stop. The class header and the field comment both say the drawable is kept until the next ready resource. I update them to say when it is dropped.

A test should pin down a few things. After `onResourceReady` then `onLoadCleared`, a later `setColorMatrix` must leave the view's drawable untouched and must not start the old drawable. The same check should hold after `onLoadFailed` and after `onLoadStarted`. After two `onResourceReady` calls with different resources, the first must have received `stop()` and the second `start()`. `onStop` after a clear must not reach the released drawable.

For example, with a still 100x100 resource in a 200x210 view, the view ratio is about 0.952 and the drawable ratio is 1, so the resource is wrapped in a `SquaringDrawable` W1. A later clear followed by `setColorMatrix(grey)` now puts W1 back into the view with a grey filter. With the change, the clear stops W1 and forgets it, and the view keeps the placeholder. When a second resource comes in as a new wrapper W2, W1 is stopped before W2 is stored and started, where today W1 would be left running.

@@ -2,7 +2,9 @@
  * Glide ImageViewTarget that shows loaded drawables in an ImageView and can apply a color-matrix
  * filter to them. onResourceReady may wrap a near-square still image in a SquaringDrawable and
  * filters it. It then hands it to the base class and keeps it, so onStart and onStop can start and
- * stop it and setColorMatrix can refilter it later. The public setDrawable(Drawable) filters
+ * stop it and setColorMatrix can refilter it later. The kept drawable is stopped and dropped when
+ * a new load starts, a load fails or the target is cleared, and a newer ready resource stops the
+ * one it replaces. The public setDrawable(Drawable) filters
  * whatever it receives, but setResource goes through the private GlideDrawable overload, which
  * applies no filter.
  */
@@ -21,8 +23,9 @@
 public class ColorMatrixImageTarget extends ImageViewTarget
 {
 	/**
-	 * The last ready resource. It stays null until the first onResourceReady, so onStart, onStop
-	 * and setColorMatrix do nothing before then.
+	 * The ready resource that the view is showing. It is null before the first onResourceReady and
+	 * again after onLoadStarted, onLoadFailed or onLoadCleared, so onStart, onStop and
+	 * setColorMatrix do nothing while no ready resource is shown.
 	 */
 	private GlideDrawable drawable;
 	/**
@@ -75,9 +78,25 @@
 		}
 	}
 
+	/**
+	 * Stops the stored drawable and forgets it, so that onStart, onStop and setColorMatrix no
+	 * longer reach a resource that the view has stopped showing.
+	 */
+	private void releaseDrawable()
+	{
+		if (this.drawable != null)
+		{
+			this.drawable.stop();
+			this.drawable = null;
+		}
+	}
+
 	@Override
 	public void onLoadStarted(Drawable drawable)
 	{
+		// A new request replaces whatever was shown before, so the old resource is let go.
+		this.releaseDrawable();
+
 		super.onLoadStarted(drawable);
 	}
 
@@ -109,9 +128,16 @@
 			}
 		}
 
-		// The filtered resource goes to the base class first. Only after that is it stored, given
-		// the loop count and started.
+		// The filtered resource goes to the base class first. Only after that is the previous
+		// resource stopped and the new one stored, given the loop count and started.
 		super.onResourceReady(resource, transition);
+
+		// A SquaringDrawable wrapper is new on each call, so the comparison only skips a repeat
+		// of the very same resource.
+		if (this.drawable != null && this.drawable != resource)
+		{
+			this.drawable.stop();
+		}
 
 		this.drawable = resource;
 		this.drawable.setLoopCount(this.loopCount);
@@ -121,6 +147,9 @@
 	@Override
 	public void onLoadFailed(Exception e, Drawable drawable)
 	{
+		// The error drawable takes the place of the old resource, so it is let go.
+		this.releaseDrawable();
+
 		super.onLoadFailed(e, drawable);
 	}
 
@@ -152,6 +181,9 @@
 	@Override
 	public final void onLoadCleared(Drawable drawable)
 	{
+		// The cleared resource must not be started or refiltered back into the view later.
+		this.releaseDrawable();
+
 		super.onLoadCleared(drawable);
 	}
 
